Message links handed to SchemasHelper lose their content. `tel:` and `videotel:` get a proper dialer launch. Every other scheme falls through to a plain VIEW of the raw URL, including `sms:`, `smsto:`, `mms:`, `mmsto:` and `mailto:`. The message text, subject and copy recipients in the query (`body=`, `subject=`, `cc=`, `bcc=`) stay buried in the URI, and a messaging or mail app is not required to read them there.

These schemes should open the compose screen instead, with the recipients and the query values already filled in. Telephone, video call, package launch and other URLs should behave exactly as they do now.

The one-argument `schemasAction` takes the text before the first colon as the scheme. It looks that scheme up in a small map that knows only `tel` (1) and `videotel` (2), and everything else becomes -1. The two-argument overload turns 1 and 2 into `ACTION_DIAL` intents. Types 3 and 4 cover a video player and a package launch and are reached only when a caller passes the number directly. The default branch wraps the whole URL in `ACTION_VIEW`, so every message link ends up in that last branch.

Take `sms:0123?body=Hi%20there`. Today the scheme is "sms", the map has no entry, and the call type is -1. The activity receives `ACTION_VIEW` with the data `sms:0123?body=Hi%20there`. Whether "Hi there" appears in the compose box depends entirely on whether the chosen app parses the query out of the data URI. The platform convention for prefilled text is the `sms_body` extra on an `ACTION_SENDTO` with an `smsto:` address. `mailto:?subject=Report&body=Hi` fares the same way: `ACTION_VIEW` with the raw URI. Mail clients are expected to handle `ACTION_SENDTO` and read `Intent.EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`.

The fix belongs in the same two places the class already uses for telephone links. New entries go into the scheme map, and new cases go into the switch. `sms`, `smsto`, `mms` and `mmsto` map to 5, and `mailto` maps to 6. Types 3 and 4 stay reachable only through the overload, so the comment in front of them remains true. The new numbers continue the existing sequence instead of reusing -1 or the default branch. That also means a caller holding a bare number can ask for a message compose through the two-argument form, the same way it can for types 3 and 4.

Splitting the URL needs some care. My first thought is to use `Uri.parse(url).getQueryParameter("body")`. But `sms:0123?body=x` and `mailto:?subject=x` are opaque URIs, because nothing follows the colon as `//`. On opaque URIs `getQueryParameter` throws `UnsupportedOperationException` instead of returning a value. So I write two small private static helpers that work on the string itself. `addressPart` returns what lies between the first colon and the first question mark. It also strips a leading `//` that some link generators put in, and percent-decodes the result with `Uri.decode`. `queryParameter` splits the text after the question mark on `&` and compares names without regard to case. It returns the decoded value of the first match, or null when the name is absent. A name with no `=` yields an empty string.

For the new intents I build the data with `Uri.fromParts(scheme, address, null)` instead of concatenating strings into `Uri.parse`. That way a decoded recipient such as one containing a plus sign is encoded properly again. For type 5 the scheme is `mmsto` when the URL starts with "mms", otherwise `smsto`. That keeps the multimedia intent apart from the text intent while both still land in the compose screen. A `body` value goes into the `sms_body` extra. For type 6 the address goes into a `mailto` URI. `subject` and `body` become `EXTRA_SUBJECT` and `EXTRA_TEXT`. Non-empty `cc` and `bcc` values are split on commas into the string arrays that `EXTRA_CC` and `EXTRA_BCC` expect.

With the new lines, `sms:0123?body=Hi%20there` resolves to type 5. The address part is "0123" and the body is "Hi there". The activity receives `ACTION_SENDTO` with data `smsto:0123` and the extra `sms_body` set to "Hi there". `mailto:?subject=Report&body=Hi` resolves to type 6, with an empty address that gives data `mailto:`. `EXTRA_SUBJECT` is "Report", `EXTRA_TEXT` is "Hi", and no CC or BCC extras are set.

Edge cases. A link with no recipients, like `sms:?body=x` or plain `sms:`, gives an empty address. That yields `smsto:` and lets the user pick a contact. When type 5 or 6 is requested through the overload with a string that has no colon, `indexOf` returns -1, the start becomes 0, and the whole string is taken as the address. That is the sensible reading of a bare number. An empty `cc=` would split into a single empty address, so I only set those extras when the value has length. `Uri.decode` leaves `+` as a literal plus, which matches how `mailto` links are meant to encode spaces (as `%20`).

The rest stays as it is. `tel` and `videotel` still map to 1 and 2, and their cases are untouched. The package-launch case still returns quietly when `getLaunchIntentForPackage` gives null. `startActivity` is still the single exit, so an `ActivityNotFoundException` reaches the caller exactly as before. If no mail client is installed, that now happens for `ACTION_SENDTO` instead of `ACTION_VIEW`, which is the existing contract. Scheme matching stays case-sensitive, like the existing `tel` lookup and the `replaceFirst("videotel:", ...)` rewrite. A URL without any colon still fails in the one-argument form the way it does today, because that belongs to the general parsing and not to message links.

The class header comment describes the mapping, so I extend it with a sentence about the message schemes and the query values they pick up. That way the header keeps matching the behaviour.

A test should pin down the resulting intents rather than only the absence of a crash. For `sms:0123?body=Hi%20there` it should check the `ACTION_SENDTO` action, the `smsto:0123` data and the `sms_body` extra. It should check `mmsto` for an `mms:` link and the subject and body extras for a `mailto:` link. A `cc` list with two comma-separated names should come out as a two-element array. The existing telephone calls and the type 4 calls in the helper tests should keep producing what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into an Activity launch. The one-argument schemasAction maps the scheme to a call
  * type, and the two-argument form builds the matching Intent and starts it from the stored
- * Context.
+ * Context. Message schemes (sms, smsto, mms, mmsto, mailto) open a compose screen with the
+ * recipients filled in, together with the body, subject, cc and bcc values from the query.
  */
 package com.quavovo.tnzstroy.web.module;
 
@@ -32,6 +33,11 @@
 		HashMap<String, Integer> typeMap = new HashMap<String, Integer>();
 		typeMap.put("tel", 1);
 		typeMap.put("videotel", 2);
+		typeMap.put("sms", 5);
+		typeMap.put("smsto", 5);
+		typeMap.put("mms", 5);
+		typeMap.put("mmsto", 5);
+		typeMap.put("mailto", 6);
 		
 		callType = typeMap.get(strProtocol) != null ? typeMap.get(strProtocol) : -1;
 		
@@ -54,6 +60,27 @@
 				i = new Intent(Intent.ACTION_DIAL, Uri.parse(call_url));
 				i.putExtra("videocall",true);
 				i.putExtra("android.intent.extra.VTCallDialer",true);
+				break;
+			case 5 :
+				// Text or multimedia message: open the compose screen with the recipients
+				// and any body= text filled in.
+				String msgScheme = url.startsWith("mms") ? "mmsto" : "smsto";
+				i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(msgScheme, addressPart(url), null));
+				String smsBody = queryParameter(url, "body");
+				if (smsBody != null) i.putExtra("sms_body", smsBody);
+				break;
+			case 6 :
+				// E-mail: open the compose screen with the addresses and any subject=, body=,
+				// cc= and bcc= values filled in.
+				i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", addressPart(url), null));
+				String mailSubject = queryParameter(url, "subject");
+				if (mailSubject != null) i.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+				String mailBody = queryParameter(url, "body");
+				if (mailBody != null) i.putExtra(Intent.EXTRA_TEXT, mailBody);
+				String mailCc = queryParameter(url, "cc");
+				if (mailCc != null && mailCc.length() > 0) i.putExtra(Intent.EXTRA_CC, mailCc.split(","));
+				String mailBcc = queryParameter(url, "bcc");
+				if (mailBcc != null && mailBcc.length() > 0) i.putExtra(Intent.EXTRA_BCC, mailBcc.split(","));
 				break;
 			// Types 3 and 4 are never produced by the scheme map and are reached only through this
 			// overload.
@@ -97,4 +124,31 @@
 		mContext.startActivity(i);
 	}
 	
+	// Returns the decoded part of a URL between the first ':' and the first '?', without a
+	// leading "//". A string without ':' is taken whole. Used for message recipients.
+	private static String addressPart(String url) {
+		int start = url.indexOf(":") + 1;
+		int end = url.indexOf("?", start);
+		String address = end < 0 ? url.substring(start) : url.substring(start, end);
+		if (address.startsWith("//")) address = address.substring(2);
+		return Uri.decode(address);
+	}
+	
+	// Returns the decoded value of the first name=value pair in the query part of a URL, or
+	// null when there is none. Names match without regard to case. Message URLs are opaque,
+	// so Uri.getQueryParameter cannot be used on them.
+	private static String queryParameter(String url, String name) {
+		int q = url.indexOf("?");
+		if (q < 0) return null;
+		
+		for (String pair : url.substring(q + 1).split("&")) {
+			int eq = pair.indexOf("=");
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equalsIgnoreCase(name)) {
+				return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+	
 }
